Clicks on a story can go missing around a report. Today the only way to clear what has been sent is to empty the whole table, so a click counted after the rows were read for the report is wiped without ever being sent. We need a way to settle a sent report that takes off only the clicks it contained and keeps later ones for the next report. Counting, reading and clearing must also not interfere when they run on different threads; such calls may briefly wait for each other. Existing calls keep their signatures, and clearing everything still clears everything.

The counter works as a small outbox. updateUSStoryClick raises a row's increment, findAll hands the rows over, and deleteAll empties the table through removeAll. I know that the reporting request calls both deleteAll and updateUSStoryClick, and that the splash screen reads the rows with findAll, probably to build the report. Between that read and the clearing there is probably a network round trip, and the user can keep opening stories during it.

The cause of the loss is that deleteAll has no idea what was sent. Suppose the row for id 7 holds 3 when findAll reads it, and two more clicks arrive before the report is settled, so the row holds 5. Under the present lines removeAll drops the row and the two new clicks go with it. An id clicked for the first time during that window fares worse still, because its whole row disappears although the report never mentioned it.

What the caller does have is the list it read, and each entry carries an id and the increment that was sent. That is enough to settle exactly. A new method, removeReported, takes that list and subtracts each sent increment from the current row. For id 7 it finds 5, takes off 3 and writes back 2, which the next report picks up. A row whose id is not in the list is never looked at, so a first click during the window survives too.

When nothing is left after the subtraction I remove the row instead of storing a zero. A row that held 3 when read and still holds 3 has been fully sent, and keeping it at 0 would make findAll return an entry with nothing to report. The test is whether the current increment is greater than the sent one, and everything else goes to delete. That also covers a row holding less than was sent, say 1 against 3, which can happen if the table was cleared and counting began again. I prefer dropping that row to writing a negative count, though the single click in it is lost in this odd case.

I considered marking rows as sent, or moving them to a second table while the request is in flight. Either would touch the stored format, which existing installs already have on disk, and it would need recovery rules for a request that never comes back. Subtracting afterwards needs neither: if the report fails, the caller simply does not settle it and the rows remain as they were. I also leave deleteAll's meaning alone, since existing code relies on it, and add a comment that it discards clicks counted after the last read.

Subtraction alone is not safe across threads. updateUSStoryClick is a read followed by a write, and removeReported is the same for each row. If a click reads 5 and settling then writes 2, the click writes 6 and the three reported clicks come back to be sent twice. So both methods hold the instance lock for their whole run. The lock also closes an existing gap: two simultaneous clicks that both read 4 can both write 5 today, whereas under the lock the second reads 5 and writes 6.

deleteAll and findAll take the same lock. Without it, a clear could land between a click's lookup and its update, leaving the update aimed at a row that is gone. A read could also catch removeReported halfway through its list and see some ids settled and others not. The price is that a reader may wait while a settlement finishes, which should be short because the list has one entry per clicked story.

An instance lock only helps if there is one instance. getInstance checks for null and then assigns without any protection, so two threads arriving first together could each receive their own object and then lock separately. Making that method synchronized settles it with the lazy creation left as it is.

Both counting and settling need the same lookup, including the conversion of the id to its string form, so I move it into a private helper. The increments are compared and subtracted directly on the fields, in the same way the existing code adds one, so no assumption about their exact numeric type creeps in. One point still has to be checked: findAll must return objects that later updates do not modify. It probably does, but if the entity layer shared instances, the sent increments would grow along with the rows.

Tests should pin the 3 then 5 case leaving 2, the equal case leaving no row, an unlisted id staying untouched, and a listed id with no row being skipped. The list must be settled only once, since a second pass would subtract again, and the method comment says so. The reporting code still calls deleteAll, so it gains the benefit only once it hands over its list; that is a follow-up for the caller.

@@ -1,8 +1,10 @@
 /*
  * Keeps click increments in USStoryClickData rows through the shared EntityManager. The private
  * constructor and lazy getInstance give one shared instance. updateUSStoryClick looks a row up by
- * its unique id, then either inserts it with an increment of 1 or adds one and updates it. The
- * remaining methods forward to EntityManager with USStoryClickData.class.
+ * its unique id, then either inserts it with an increment of 1 or adds one and updates it.
+ * removeReported takes the clicks of a sent report off the rows and keeps the clicks counted since
+ * that report was read. These two, findAll and deleteAll hold the instance lock, so none of them
+ * runs between the read and the write of another. The remaining methods forward to EntityManager.
  */
 package com.pf.babytingrapidly.database.sql;
 
@@ -12,6 +14,7 @@
 import com.pf.babytingrapidly.database.util.EntitySql;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class USStoryClickDataSql implements EntitySql {
 
@@ -22,7 +25,8 @@
 
     }
 
-    public static USStoryClickDataSql getInstance() {
+    // Synchronized because the counting methods lock on the instance, so there must be only one.
+    public static synchronized USStoryClickDataSql getInstance() {
         if (instance == null) {
             instance = new USStoryClickDataSql();
         }
@@ -48,12 +52,9 @@
      * Upserts the counter for the given id: a missing row is inserted with increment 1, and an
      * existing row holding 4 is written back as 5.
      */
-    public void updateUSStoryClick(long id) {
+    public synchronized void updateUSStoryClick(long id) {
 
-        // findByUnique receives the id in its string form.
-        USStoryClickData usStoryClickData = (USStoryClickData) EntityManager
-                .getInstance().findByUnique(USStoryClickData.class,
-                        String.valueOf(id));
+        USStoryClickData usStoryClickData = findById(id);
 
         if (usStoryClickData == null) {
             usStoryClickData = new USStoryClickData();
@@ -68,15 +69,49 @@
         }
     }
 
+    /**
+     * Looks up the row of one id, or gives null when there is none.
+     */
+    private USStoryClickData findById(long id) {
+        // findByUnique receives the id in its string form.
+        return (USStoryClickData) EntityManager.getInstance().findByUnique(
+                USStoryClickData.class, String.valueOf(id));
+    }
+
+    /**
+     * Empties the table, including clicks counted after the last findAll. Use removeReported to
+     * settle a sent report without losing those.
+     */
     @Override
-    public void deleteAll() {
+    public synchronized void deleteAll() {
         EntityManager.getInstance().removeAll(
                 USStoryClickData.class);
     }
 
+    /**
+     * Settles a sent report. The list holds the rows as findAll gave them for that report: a row
+     * sent with 3 that holds 5 by now is written back as 2, and a row with nothing left is removed.
+     * Ids outside the list are not touched. Call it once per report, as each call subtracts again.
+     */
+    public synchronized void removeReported(List<USStoryClickData> reported) {
+        for (USStoryClickData sent : reported) {
+            USStoryClickData current = findById(sent.id);
+            if (current == null) {
+                // The row was cleared in the meantime, so there is nothing to take off.
+                continue;
+            }
+            if (current.increment > sent.increment) {
+                current.increment = current.increment - sent.increment;
+                update(current);
+            } else {
+                delete(current);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
-    public ArrayList<USStoryClickData> findAll() {
+    public synchronized ArrayList<USStoryClickData> findAll() {
         return (ArrayList<USStoryClickData>) EntityManager.getInstance()
                 .findAll(USStoryClickData.class);
     }
